After a document upload, the user is not reliably told what became of it. If the server accepts the upload but sends no message, the screen reports no response and stays open, which invites a second upload. If the server rejects it, the reason appears only in a toast that vanishes while the user still has to fix the documents.

Wanted: the status alone decides the outcome, and an accepted upload always closes the screen. A rejection reason stays up in the error dialog until dismissed, with general wording if the server gives none. If the screen is already gone, a toast is enough.

The part of onResponse that matters here is the JSON branch. It reads status and message with getString, one straight after the other, and only then compares status with "1". Since getString throws when a key is absent, message is as mandatory as status, although it decides nothing. The existing comment says as much: a reply lacking either one ends up at the no-response toast.

That is wrong for one particular reply. Given {"status":"1"}, the present lines read "1", throw on message, and never reach setResult with RESULT_OK or finish. The server has accepted the documents, yet the user is told there is no response and is left on the form. The natural reaction is to send the same documents again. With the new lines, the same reply gives status "1" and a null message, so the toast is skipped, the result is set and the screen closes.

The second weakness is on the rejection side. Any status other than "1" puts message in a toast and leaves the screen open. Keeping the screen open is right, because the user presumably has to replace a document, but the explanation disappears after a few seconds. A reason that tells someone what to correct should stay until they have read it. The decryption failure path already builds a dialog with a title, a text and two buttons, so a suitable way of showing it is at hand.

I treat both as one job: making the reported result of an upload trustworthy. Status becomes the only required field, and message becomes optional text that is worded or left out according to the outcome. I keep getString for status, because a reply without a status really does say nothing about the upload, and the existing no-response toast is the honest answer to it.

For the message I want one small reader, readMessage, which returns null whenever there is nothing worth showing. Absence is the obvious case, but JSON null is a trap. On Android, getString turns it into the four-letter text "null", so {"status":"0","message":null} currently shows a toast reading "null". Swapping in optString alone would keep that flaw, so isNull has to be checked first; it covers both the absent key and the explicit null. A blank string also counts as no message, since an empty toast or an empty dialog helps nobody. When there is real text I return it as it came, and use the trimmed copy only for the emptiness test.

What to do with a null message depends on the outcome. For an accepted upload, closing the screen is confirmation enough, and I have no existing text that says the upload went through, so I show no toast rather than invent a resource. For a rejection, silence would be misleading: the screen would simply sit there. There I fall back to the something_went_wrong resource, which this class already uses for a server-side failure.

For the rejection itself, {"status":"0","message":"Photo is unclear"} currently produces a toast with "Photo is unclear" and nothing more. Under the new lines, the same text is the body of the error dialog, under the same title and with the same two buttons as the decryption failure. The screen remains open behind it. With {"status":"0"} the present lines show the no-response toast, while the new ones show the general failure text in the dialog, which is closer to the truth because the server did answer.

I could have copied the dialog construction into the rejection branch, but the two copies would differ only in their text. It is better to move the construction into showErrorDialog, which takes the text, and have the decryption path call it with the error_msg string. The title, button labels, icons, listeners and the false argument go over unchanged, so that path still shows what it shows today, and its crash reporter calls stay in front of the dialog. The second button is a little redundant for a rejection, but I don't know whether ConfirmDialog accepts a missing one, so I keep the pair.

Moving from a toast to a dialog brings in one new risk. A toast can be shown for an activity that is finishing, but a dialog needs a live window and throws a bad-token exception without one. The user may press back while the upload is in flight, or a rotation may destroy the activity. Inside this try block, such an exception would be caught and turned into the no-response toast, hiding the real reason. So showRejection checks isFinishing and isDestroyed and uses a toast with the same reason in that case, which is how rejections are delivered today anyway.

I leave the decryption path without that check. It opens its dialog unconditionally now, and changing when it does so is a separate question from reporting the result of an upload. Nothing about how the listener is built changes either: the upload screen creates it with the progress dialog holder as its only argument, and that constructor remains as it is.

Several comments need to move along with the behaviour. The file header says that anything else is parsed as JSON with status and message, and mentions the error dialog only for a body that fails to decrypt. The comment above the two getString calls describes a missing message as a failure. The note about dismissing the progress dialog speaks of a single error dialog path, while there are now two.

Tests should pin down the replies rather than the helpers. Status "1" with text shows the text and finishes with RESULT_OK; status "1" with message absent, null or blank finishes without a toast. Status "0" with text puts exactly that text in the dialog and does not finish; status "0" without usable text shows the general wording and never the word "null". A reply without status still gives the no-response toast, and a rejection that reaches a finishing activity gives a toast with the reason and opens no dialog.

@@ -1,9 +1,10 @@
 /*
  * Success handler for the document upload. It closes the progress dialog, decrypts the body and
  * maps it to an outcome. Fixed status strings lead to a toast, the PIN screen, or a toast followed
- * by logout; anything else is parsed as JSON with status and message. Status "1" finishes the
- * upload activity with RESULT_OK. A body that fails to decrypt is reported to the crash reporter
- * and shown in an error dialog.
+ * by logout; anything else is parsed as JSON, where status alone decides the outcome and message
+ * is optional text. Status "1" finishes the upload activity with RESULT_OK; any other status shows
+ * the reason in an error dialog. A body that fails to decrypt is reported to the crash reporter
+ * and shown in the same kind of dialog.
  */
 package com.fennotro.money_transfer.aeps.teldevik;
 
@@ -30,14 +31,24 @@
         this.progressDialog = progressDialog;
     }
 
+    // Returns the server's text, or null when it is missing, JSON null or blank. The isNull check
+    // comes first because a JSON null would otherwise be read as the text "null".
+    private static String readMessage(JSONObject responseObj) {
+        if (responseObj.isNull("message")) {
+            return null;
+        }
+        String message = responseObj.optString("message");
+        return message.trim().isEmpty() ? null : message;
+    }
+
     @Override
     public final void onResponse(Object response) {
 
         // The request delivers the raw NetworkResponse, whose bytes hold the encrypted body.
         NetworkResponse resultResponse = (NetworkResponse) response;
 
-        // Dismissed before any branch, so every outcome, including the error dialog path, leaves
-        // no progress dialog on screen.
+        // Dismissed before any branch, so every outcome, including the ones that open an error
+        // dialog, leaves no progress dialog on screen.
         TeldevikAEPSUploadDocuments.ProgressDialogHolder.dismissDialog(progressDialog);
 
         String rawResp = new String(resultResponse.data);
@@ -64,22 +75,25 @@
                 try {
                     JSONObject responseObj = new JSONObject(resp);
 
-                    // getString throws when status or message is missing, which falls through to
-                    // the no-response toast below. Example: {"status":"1","message":"Uploaded"}
-                    // shows "Uploaded" and closes the screen; status "0" only shows its message
-                    // and keeps the screen open.
+                    // Only status is required: getString throws when it is missing, which falls
+                    // through to the no-response toast below. Example:
+                    // {"status":"1","message":"Uploaded"} shows "Uploaded" and closes the screen,
+                    // {"status":"1"} closes it without a toast, and status "0" shows its message
+                    // in a dialog and keeps the screen open.
                     String status = responseObj.getString("status");
-                    String message = responseObj.getString("message");
+                    String message = readMessage(responseObj);
 
                     if (status.equals("1")) {
-                        AppHelper.showToast(progressDialog.activity, message);
+                        if (message != null) {
+                            AppHelper.showToast(progressDialog.activity, message);
+                        }
 
                         Intent intent = new Intent(progressDialog.activity, TeldevikAEPSBeneficiaries.class);
                         progressDialog.activity.setResult(Activity.RESULT_OK, intent);
                         progressDialog.activity.finish();   //Finishing this activity
 
                     } else {
-                        AppHelper.showToast(progressDialog.activity, message);
+                        showRejection(message);
                     }
 
                 } catch (Exception e) {
@@ -94,18 +108,30 @@
             CrashReporter.getInstance().log(rawResp);
             CrashReporter.getInstance().recordException(new RuntimeException("Decryption Error"));
 
-            // Show an error dialog
-            String msg = progressDialog.activity.getResources().getString(R.string.error);
-            String msgText = progressDialog.activity.getResources().getString(R.string.error_msg);
-            String yesBtnLabel = progressDialog.activity.getResources().getString(R.string.ok);
-            String noBtnLabel = progressDialog.activity.getResources().getString(R.string.cancel);
-            // Both buttons only dismiss the dialog; the activity stays open and nothing is
-            // retried.
-            dialogmodel.DialogButton yesButton = new dialogmodel.DialogButton(yesBtnLabel, R.drawable.ic_baseline_check_30, new ConfirmDialogListener());
-            dialogmodel.DialogButton noButton = new dialogmodel.DialogButton(noBtnLabel, R.drawable.ic_baseline_close_24, new DismissDialogListener());
-
-            dialogs.ConfirmDialog confirmDialog = new dialogs.ConfirmDialog(progressDialog.activity, msg, msgText, false, yesButton, noButton);
-            confirmDialog.show();
+            showErrorDialog(progressDialog.activity.getResources().getString(R.string.error_msg));
         }
     }
+
+    // Tells the user why the upload was turned down; message may be null. A dialog needs a live
+    // window, so an activity that is already going away gets a toast instead.
+    private void showRejection(String message) {
+        String reason = message != null ? message : progressDialog.activity.getResources().getString(R.string.something_went_wrong);
+        if (progressDialog.activity.isFinishing() || progressDialog.activity.isDestroyed()) {
+            AppHelper.showToast(progressDialog.activity, reason);
+        } else {
+            showErrorDialog(reason);
+        }
+    }
+
+    // Both buttons only dismiss the dialog; the activity stays open and nothing is retried.
+    private void showErrorDialog(String msgText) {
+        String msg = progressDialog.activity.getResources().getString(R.string.error);
+        String yesBtnLabel = progressDialog.activity.getResources().getString(R.string.ok);
+        String noBtnLabel = progressDialog.activity.getResources().getString(R.string.cancel);
+        dialogmodel.DialogButton yesButton = new dialogmodel.DialogButton(yesBtnLabel, R.drawable.ic_baseline_check_30, new ConfirmDialogListener());
+        dialogmodel.DialogButton noButton = new dialogmodel.DialogButton(noBtnLabel, R.drawable.ic_baseline_close_24, new DismissDialogListener());
+
+        dialogs.ConfirmDialog confirmDialog = new dialogs.ConfirmDialog(progressDialog.activity, msg, msgText, false, yesButton, noButton);
+        confirmDialog.show();
+    }
 }
